The diary list loses its place when loading does not go smoothly. After a failed refresh the older entries stay on screen, but the next load-more fetches page two again and shows its entries twice. A failed first load skips page one, an empty page still moves the position on, and a reload overlapping a load-more can mix pages. Load-more should always continue from what is on screen. Requests should not overlap: a reload asked for meanwhile follows the running request, and a load-more asked for meanwhile is dropped. Users must be able to trust their diary's order and completeness.

The page field holds the number of the page most recently asked for, not the number of pages on screen. reloadFirstPage sets it to 1 before the presenter is called, and loadNextPage adds one before the presenter is called. Those two meanings agree only while every request succeeds, returns entries and finishes before the next one starts. The list itself changes only in showDiaryList, so any request that ends differently leaves the number and the list describing different things.

onError tries to repair this by subtracting one when page is above 1. That undoes a failed load-more, but it cannot undo a failed reload, because the old value was already overwritten with 1. Take a list of 30 entries in pages of 10, with page at 3. A pull-to-refresh sets page to 1 and fails. onError leaves it at 1 and the 30 entries stay. The next load-more asks for page 2 and appends it, giving 40 entries with the second page present twice.

The same confusion hits the very first load. The field starts at 1 before anything has arrived, so if that load fails, page is still 1 while the list is empty. A load-more from there asks for page 2, and the diary then opens with its second page while the newest entries are absent until someone refreshes.

An empty page is a milder case. With three pages shown, reaching the end asks for page 4, and if the answer has no entries the field stays at 4 although nothing was added. The next attempt asks for 5, then 6. If a page 4 came into being meanwhile, load-more would walk straight past it.

Overlap is the hardest part. onActivityResult reloads page one whenever a screen started here returns, whether or not a load-more is still outstanding. Suppose 20 entries are shown and page three is on its way when that reload is sent. If the reload answers first, the list becomes the first 10 entries and page three is appended after them. The field says 1, so the next load-more brings page two and the order on screen is one, three, two.

I want the state to describe the list rather than the last request. So the field becomes loadedPages, the number of pages whose entries are in diaryItems, starting at 0. Only showDiaryList changes it: a replacing answer resets it to 0 together with the clear, and any answer with entries then adds one. The next page to ask for is always derived from it, so there is nothing to roll back, and onError no longer touches the position at all.

Remembering the previous page before a reload and restoring it in onError would be a smaller change, but it only covers the first example. With two requests outstanding, onError receives just a message and showDiaryList just a flag and the items; neither says which page it answers. Restoring a saved value for the wrong request would produce the same sort of mismatch again. Passing the page number through the callbacks would settle it, but that means changing the presenter and the view contract, which is a lot to disturb for a problem this screen can solve itself.

So I let one request run at a time, which makes every answer attributable. requestPage raises requestRunning before it calls the presenter. The order matters: if the presenter answers synchronously, for instance when it finds no network, the flag must already be up so that the answer can lower it. Setting it afterwards would leave the screen believing a request is running when it has already ended.

The two kinds of request deserve different treatment when they arrive at a busy moment. A reload must not be lost, because the running request may have been sent before the user saved a new entry, even when that request is itself for page one. It is therefore remembered in reloadWaiting and started from endRequest, after success and after failure alike. Several reloads collapse into one, since one fresh page one satisfies them all. A load-more is simply dropped: the position it would build on is about to change, and the user can pull again.

The indicators need some care with that. A dropped load-more has its footer showing, and the running request's answer stops it through stopIndicators, so it does not spin on its own. The refresh header is different: if a pull-to-refresh is waiting, hiding the header on the earlier answer would suggest the refresh is done. I keep it until the waiting reload has answered. Because stopIndicators reads reloadWaiting, it has to run before endRequest clears it, and both callbacks use that order.

endRequest comes last in showDiaryList, after the adapter has been notified. If the follow-up reload answers at once, it then works on a list that is already settled instead of clearing it halfway through the outer call. A synchronous failure is equally harmless, as the waiting flag is lowered before the new request goes out, so there is no loop.

Under the new lines, the failed refresh over 30 entries leaves loadedPages at 3, and the next load-more asks for page 4. In the overlap example, page three lands first and gives 30 entries, then the waiting reload replaces them with 10 and loadedPages becomes 1, so the next request is for page 2. After a failed first load loadedPages is 0 and load-more asks for page 1. An empty page 4 leaves the count at 3, and page 4 is asked for again next time.

There is one assumption to check: every call to loadDiaryList must end in exactly one showDiaryList or onError. If the presenter has a path that ends silently, requestRunning would stay up and later loads would be held back. The presenter probably answers in all cases, since the indicators already depend on it. I also rely on a request for page one coming back with showRefresh true, which the existing reload needs as well.

A test with a recording presenter should pin the requested page numbers: 4 after a failed refresh of three pages, 1 after a failed first load, and the same number again after an empty page. It should also check that a result returning during a load-more causes no second request until the answer arrives, then exactly one for page 1, and that this holds when the answer is an error. The last case worth fixing is a load-more during a reload, which must send nothing. The generated view binding only calls onClick on this activity, and I leave that method alone.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's health diary entries as a paged list with pull-to-refresh and load-more, and
  * lets the user open the new-diary screen. Fetching is handed to the presenter, which answers
- * through showDiaryList or onError. The shared page field is set before each request and rolled
- * back on failure. The showRefresh flag decides whether the shared list is replaced or appended
- * to. Coming back from any screen started here reloads page one.
+ * through showDiaryList or onError. Neither answer says which request it belongs to, so only one
+ * request runs at a time and a reload asked for meanwhile waits its turn. The page position counts
+ * the pages the list really holds and moves only when entries arrive, so a failed request leaves
+ * both the list and the position as they were. The showRefresh flag decides whether the shared
+ * list is replaced or appended to. Coming back from any screen started here reloads page one, at
+ * once or right after the running request.
  */
 package com.wellevel.smarthealth.ui.diary.view;
 
@@ -43,6 +46,11 @@
 
 public class HealthDiaryListAct extends MvpBaseActivity<HealthDiaryListAct, HealthDiaryListPresenter> implements HealthDiaryListView {
 
+    /**
+     * Number of the first page; pages are one-based.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.top_bar)
     TopBarSwitch topBarSwitch;
     @BindView(R.id.ll_empty)
@@ -60,10 +68,19 @@
     private List<HealthDiaryListItem> diaryItems;
     private HealthDiaryListAdapter adapter;
     /**
-     * One-based number of the page most recently requested. It is changed before the request is
-     * sent, so onError can undo it.
-     */
-    private int page = 1;
+     * Number of pages whose entries are in diaryItems, 0 while there are none. Only showDiaryList
+     * changes it, together with the list, so a failed request needs no undoing.
+     */
+    private int loadedPages = 0;
+    /**
+     * True from just before a request is handed to the presenter until its answer has been dealt
+     * with. No other request is sent during that time.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when a reload was asked for while a request was running. endRequest then starts it.
+     */
+    private boolean reloadWaiting = false;
 
     @OnClick({R.id.ll_new_diary, R.id.ll_no_new_diary})
     public void onClick(View view) {
@@ -76,14 +93,52 @@
     }
 
     private void reloadFirstPage() {
-        page = 1;
+        // The running request may have been sent before the latest entry was saved, so the reload
+        // is kept for later rather than dropped. Several waiting reloads become one.
+        if (requestRunning) {
+            reloadWaiting = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage(RefreshLayout refreshLayout) {
+        // The running request is about to change the position, so this one is dropped. Its footer
+        // is stopped when the running request is answered.
+        if (requestRunning) {
+            return;
+        }
+        // With 3 pages in the list this asks for page 4, with none for page 1.
+        requestPage(FIRST_PAGE + loadedPages);
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, because the presenter may answer before loadDiaryList returns.
+        requestRunning = true;
         presenter.loadDiaryList(page);
     }
 
-    private void loadNextPage(RefreshLayout refreshLayout) {
-        // Increments before requesting, so a failure can be undone in onError.
-        page += 1;
-        presenter.loadDiaryList(page);
+    /**
+     * Stops the load-more footer, and the refresh header unless a waiting reload is about to
+     * follow. Must be called before endRequest, which clears reloadWaiting.
+     */
+    private void stopIndicators() {
+        smartRefresh.finishLoadMore();
+        if (!reloadWaiting) {
+            smartRefresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Marks the running request as answered and starts the waiting reload, if there is one. Must
+     * be the last step of an answer, because the reload may itself be answered at once.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            requestPage(FIRST_PAGE);
+        }
     }
 
     private void onPullRefresh(RefreshLayout refreshLayout) {
@@ -93,15 +148,19 @@
     @Override
     public void showDiaryList(boolean showRefresh, List<HealthDiaryListItem> items) {
         // One callback serves both pull-to-refresh and load-more, so both indicators are stopped
-        // whichever one is running.
-        smartRefresh.finishLoadMore();
-        smartRefresh.finishRefresh();
+        // whichever one is running. Only a waiting reload keeps the refresh header on.
+        stopIndicators();
         // True replaces the list, as after a reload of page one. False appends, so 10 shown items
         // plus a page of 10 gives 20.
         if (showRefresh) {
             diaryItems.clear();
+            loadedPages = 0;
         }
         diaryItems.addAll(items);
+        // An empty page adds nothing, so it does not count and is asked for again next time.
+        if (!items.isEmpty()) {
+            loadedPages += 1;
+        }
         // The button is shown only when entries exist. The empty state is the llEmpty view given
         // to setEmptyView.
         llNewDiary.setVisibility(diaryItems.size() > 0 ? View.VISIBLE : View.GONE);
@@ -111,17 +170,16 @@
             recyclerView.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
+        endRequest();
     }
 
     @Override
     public void onError(String msg) {
-        // Undoes the increment from loadNextPage. If loading page 3 fails, page drops to 2 and the
-        // next load-more asks for 3 again. Page 1 is never lowered.
-        if (page > 1) {
-            page -= 1;
-        }
-        smartRefresh.finishLoadMore();
-        smartRefresh.finishRefresh();
+        // The list and loadedPages are left alone, so they still match. If loading page 3 fails,
+        // the next load-more asks for 3 again. If a reload fails, load-more goes on after the
+        // pages still shown.
+        stopIndicators();
+        endRequest();
     }
 
     @Override
@@ -147,7 +205,7 @@
         smartRefresh.setOnRefreshListener(refreshLayout -> onPullRefresh(refreshLayout));
         smartRefresh.setOnLoadMoreListener(refreshLayout -> loadNextPage(refreshLayout));
 
-        presenter.loadDiaryList(page);
+        reloadFirstPage();
     }
 
 
@@ -165,7 +223,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads page one for every returning result, whatever the request or result code.
+        // Reloads page one for every returning result, whatever the request or result code. If a
+        // request is still running, the reload follows once that request is answered.
         reloadFirstPage();
     }
 }
